The speech engine behaves wrongly when its setup does not end normally. If the engine reports a failed initialisation, the queue thread still starts and hands text to a broken engine. If setup is reported more than once without success, an extra thread starts each time and the old one is never stopped. If the engine is removed before setup finishes, a late setup still starts a thread that nothing ever stops. Queued speech should only run for an engine that set up successfully and is still in use.

Today `onInit` runs its whole body whenever no successful status has been recorded yet. It stores the status and then, whatever that status is, applies the language, pitch and rate, creates a new `GTTSPlayThread` and starts it. The only guard is `m_nInitTTS != TextToSpeech.SUCCESS`, and that guard does not tell success apart from failure. So with `status == TextToSpeech.ERROR` (-1), `m_nInitTTS` becomes -1, a play thread starts, and every later `speak` call is queued. Each queued entry then reaches `tts_speak` on an engine that never came up. Because -1 is still not `SUCCESS`, a second `onInit` call runs the body again and overwrites `mPlayThread` with a fresh thread. The first thread is then unreachable: `RemovePlayThread` only closes the thread in the field, so the orphan keeps polling its list every 500 ms for the life of the process.

The second gap involves `Remove`. `Remove` calls `stop` and `shutdown` on the engine and closes the current play thread. If it runs before the engine has reported, `mPlayThread` is still null and nothing is closed. If `onInit` then probably still arrives, it starts a thread that only a second `Remove` call would close, and that thread polls its list every 500 ms for an engine that is already shut down. The owning `TTSEngine` does call `Remove` on this object, so this order is a realistic teardown path, for example when a screen closes quickly after creating the engine.

I want a small guard rather than restructuring the queue. The header comment already documents that text given before the thread exists is discarded. So if no thread starts after a failed or late init, callers get the same result they would get before init: `speak` still returns 0 and drops the text. I add a `mRemoved` flag that `Remove` sets first. `onInit` returns early when that flag is set, before it records the status, so `isInit` stays false for an engine that was removed before it reported. Otherwise `onInit` records the status and returns early unless that status is `SUCCESS`. Only after both checks does it apply the settings and start the thread, and it starts one only while `mPlayThread` is null. A later successful `onInit` after a failure can therefore still complete setup, but it can never produce a second thread. I considered nulling `mTTS` in `Remove` instead. That would make `setSpeechRate` and the other direct `mTTS` calls throw, so I keep a separate flag.

Examples: with `onInit(-1)`, the present lines leave `m_nInitTTS == -1` and a running thread, and `speak("test")` is queued and sent to the failed engine. Under the new lines `m_nInitTTS == -1`, `mPlayThread` stays null, and `speak("test")` returns 0 and drops the text. With `Remove()` followed by `onInit(0)`, the present lines give `isInit() == true` and a thread that never ends. The new lines leave `isInit() == false` and no thread.

A test should check these cases. A failed status starts no thread and `isInit` stays false. Two failing calls followed by a successful one leave exactly one running thread. `Remove` before `onInit(SUCCESS)` starts nothing. The normal path, a single `onInit(SUCCESS)`, still applies the locale, pitch and rate and queues text as before. The header comment needs to say that the thread starts only after a successful setup that was not preceded by `Remove`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech instance that speaks text aloud, feeding it through a background
- * queue. The constructor starts asynchronous engine setup; onInit then applies locale, pitch and
- * speech rate and starts GTTSPlayThread. speak and NativeSpeak only push text onto that thread's
+ * queue. The constructor starts asynchronous engine setup; onInit then, if setup succeeded and
+ * Remove has not been called, applies locale, pitch and speech rate and starts GTTSPlayThread.
+ * speak and NativeSpeak only push text onto that thread's
  * list, so text given before onInit has started the thread is discarded. The thread pops one entry
  * at a time, waits until the engine stops speaking, and calls tts_speak, which picks the speak
  * overload for the running API level. Remove stops and shuts down the engine and closes the queue.
@@ -39,7 +40,13 @@
 
     private Context mContext = null;
 
+    /**
+     * Set by Remove so that a late onInit does not start a play thread for a shut-down engine.
+     */
+    private boolean mRemoved = false;
+
     public void Remove() {
+        mRemoved = true;
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
@@ -295,17 +302,33 @@
     @Override
     public void onInit(int status) {
         // Runs setup only while no successful status has been recorded.
-        if (m_nInitTTS != TextToSpeech.SUCCESS) {
-            m_nInitTTS = status;
-            setLanguage(mLocale);
-            setVoiceTone(VOICE_TONE_DEFAULT);
-            if (mLocale.getLanguage().equals("ko")) {
-                setSpeechRate(VOICE_RATE_KO);
-            } else {
-                setSpeechRate(VOICE_RATE_EN);
-            }
-            // The play thread is started only here, so speak needs a non-null mPlayThread to queue
-            // anything.
+        if (m_nInitTTS == TextToSpeech.SUCCESS) {
+            return;
+        }
+
+        // After Remove the engine is already shut down, so nothing is recorded or started.
+        if (mRemoved) {
+            return;
+        }
+
+        m_nInitTTS = status;
+
+        // A failed init leaves the engine unusable; no play thread is started, so speak keeps
+        // discarding its text.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+
+        setLanguage(mLocale);
+        setVoiceTone(VOICE_TONE_DEFAULT);
+        if (mLocale.getLanguage().equals("ko")) {
+            setSpeechRate(VOICE_RATE_KO);
+        } else {
+            setSpeechRate(VOICE_RATE_EN);
+        }
+        // The play thread is started only here, so speak needs a non-null mPlayThread to queue
+        // anything. At most one thread is ever started.
+        if (mPlayThread == null) {
             mPlayThread = new GTTSPlayThread();
             mPlayThread.start();
         }
